A TCP configuration can be turned into a connection name such as "socket://127.0.0.1:502" or "ssl://127.0.0.1:502", but there is no way back. Anyone holding such a string, for example from a settings file or a command line, has to split out the scheme, host and port by hand before building a config. Please let callers create a configuration from a connection name, and update an existing one from it. It should follow the same host and port rules and the same error messages as the constructors. A rejected name must leave an existing configuration untouched.

Today the class knows how to produce a connection name. `getConnectionName` writes "ssl://" or "socket://" depending on `useSSL`, then the host, a colon and the port. Nothing reads that form back. The only ways to fill a config are the two public constructors and the individual setters, so a caller holding "ssl://192.168.1.10:502" has to parse it themselves. The example program already does a crude version of this, turning a host argument and an `Integer.parseInt` of a port argument into a config. Every caller that stores the combined string would have to repeat that work, and each would likely get the details slightly different.

I want a real inverse of `getConnectionName` in this class, because the class owns the format. I plan two public entry points. One is a static factory that returns a new config from a name, and users will call it as `fromConnectionName`. The other is an instance method, `setConnectionName`, that updates an existing config in place. The instance method pairs naturally with `getConnectionName`. The factory is then just the private no-argument constructor followed by a call to `setConnectionName`. That lets both share one parser instead of keeping two.

Reusing the private constructor means its comment is no longer accurate. It currently says only `clone` uses it to skip validation. I will rewrite the comment so it names both users. It should explain that `clone` copies fields that were already validated, and that the factory validates while parsing. The factory never returns an object with a null host: either `setConnectionName` completes or it throws before the config escapes.

Both the writer and the reader need the scheme strings, so I will pull "socket://" and "ssl://" into two private constants and have `getConnectionName` append those instead of the literals. The output does not change: the same characters go into the same `StringBuffer` in the same order. This only guarantees the parser and the writer can never drift apart. The class javadoc and the `@see` on `getConnectionName` will point readers to the new way in.

Parsing starts by rejecting null. Next it checks for the ssl prefix, then the socket prefix, and throws "invalid connection name" if neither matches. The match is case-sensitive, as `startsWith` is, and that matches what `getConnectionName` produces. I considered accepting upper-case schemes. I decided against it because nothing in the class writes them, and a lenient reader would accept names that the rest of the stack may not.

Splitting host from port uses the last colon, not the first. That choice matters for IPv6. `getConnectionName` writes a host such as "::1" without brackets, which gives "socket://::1:502". Splitting at the last colon recovers host "::1" and port 502, so the class round-trips its own output. I will also accept the bracketed form "socket://[::1]:502", since that is how most people write an IPv6 endpoint, and strip the brackets before storing the host. A consequence of splitting at the last colon is that the port is always required. "socket://::1" would read as host ":" and port 1, so I will document that the port follows the last colon. A missing colon, as in "socket://502", is "invalid connection name".

Host and port errors should look exactly like they do today. An empty host, as in "socket://:502", throws "invalid host", the same text `setHost` uses. I compute the stripped bracket case with a length of at least two, so "[]" becomes an empty host and is rejected the same way instead of being stored as the literal "[]".

For the port I will not hand the text straight to `Integer.parseInt`. That method accepts a leading sign, so "+502" and "-0" would parse. Very long digit strings would also fail with a `NumberFormatException` rather than an `IllegalArgumentException` carrying the class's own message. A small private `parsePort` helper will do the checks itself. It requires one to five characters and only the ASCII digits '0' to '9'. I use an explicit range comparison, because `Character.isDigit` would let other Unicode digits through. After parsing it checks the value against `0xFFFF`. Everything it rejects throws "invalid port", which is what `setPort` says. The five-character cap keeps `parseInt` far from overflow, and the range check gives the same upper bound as `setPort`. Port 0 stays accepted, as the comment in `setPort` says.

The all-or-nothing requirement drives the ordering. If I called `setHost` and then let `setPort` throw, an existing config would be left with the new host and the old port. So the method first works out the scheme, host and port into locals and validates each of them. Only then does it call `setHost`, `setPort` and `setUseSSL`. At that point the setters re-check values that are already known good, so they cannot throw, and the update either happens fully or not at all. Going through the setters rather than writing the fields directly keeps a single place that assigns each field. That matters if a setter ever grows more behaviour.

Trailing parameters of the form some connection frameworks allow, such as ";key=value" after the port, are not supported. Under these rules they fall into the port text and are rejected as "invalid port". `getConnectionName` never writes them, so the reader should not pretend to understand them. The ssl flag comes only from the scheme, not from any option.

Here is a concrete case. Today, a config built with host "192.168.1.10", port 502 and `useSSL` true gives "ssl://192.168.1.10:502" from `getConnectionName`, but there is nothing that turns that string back into a config. With the new parser, `fromConnectionName("ssl://192.168.1.10:502")` yields host "192.168.1.10", port 502 and `isUseSSL()` true, and `getConnectionName` on the result returns the identical string. For a failing case, "socket://localhost:65536" passes the digit check with five characters, parses to 65536, exceeds `0xFFFF`, and throws "invalid port". The constructor call `new TCPConfig("localhost", 65536)`, which the existing tests already expect to throw, produces that same message.

Existing callers are unaffected. Both public constructors, the setters, `clone` and `getConnectionName` keep their signatures and results. The example program and the proxy's `config(TCPConfig)` method still compile and behave as before. The tests that expect "" and 65536 to be rejected by the constructor still see the same exceptions.

Tests should pin down several behaviours. Round-trip: `getConnectionName` of a parsed config must equal the input for both schemes, including the unbracketed "socket://::1:502". Bracket stripping: "[::1]" must give "::1". Rejections and their messages: null, an unknown or upper-case scheme, a missing colon, an empty host, "[]", an empty port, a signed port, a non-ASCII digit, six digits, and 65536. Port 0 must be accepted. The all-or-nothing rule also needs a test: call `setConnectionName` with "socket://newhost:99999" on a config holding "oldhost", 502 and ssl true, and check all three fields are unchanged after the exception.

@@ -2,14 +2,20 @@
 
 /**
  * A util class that encapsulates socket configuration information.
+ * A configuration can also be built from, or updated with, a connection name
+ * such as "socket://127.0.0.1:502" or "ssl://127.0.0.1:502".
  */
 public class TCPConfig implements ConnectionConfig {
+	private static final String SOCKET_SCHEME = "socket://";
+	private static final String SSL_SCHEME = "ssl://";
+
 	private String host;
 	private int port;
 	private boolean useSSL;
 
 	/**
-	 * clone uses this constructor to skip validation, because the copied fields already passed it.
+	 * clone and fromConnectionName use this constructor to skip the constructor validation;
+	 * clone copies fields that already passed it, and fromConnectionName validates while parsing.
 	 */
 	private TCPConfig() {
 	}
@@ -39,6 +45,20 @@
 	}
 
 	/**
+	 * Creates a <code>TCPConfig</code> object from a connection name such as
+	 * "socket://127.0.0.1:502" or "ssl://127.0.0.1:502", the form returned by {@link #getConnectionName()}.
+	 * @param name connection name
+	 * @return a new config holding the host, port and ssl setting of the name
+	 * @throws IllegalArgumentException if the name is malformed, or its host or port is invalid
+	 * @see #setConnectionName(String)
+	 */
+	public static TCPConfig fromConnectionName(String name) {
+		TCPConfig config = new TCPConfig();
+		config.setConnectionName(name);
+		return config;
+	}
+
+	/**
 	 * Sets server host name/address
 	 * @param host server host name/address, must not be null or empty
 	 */
@@ -91,6 +111,69 @@
 	 */
 	public boolean isUseSSL() {
 		return useSSL;
+	}
+
+	/**
+	 * Sets host, port and ssl setting from a connection name such as
+	 * "socket://127.0.0.1:502" or "ssl://127.0.0.1:502".
+	 * The scheme must be "socket://" or "ssl://" in lower case. The port is required and follows the last ':',
+	 * so an IPv6 address may be written as is or in square brackets, e.g. "socket://[::1]:502".
+	 * Nothing is changed if the name is rejected.
+	 * @param name connection name, must not be null
+	 * @throws IllegalArgumentException if the name is malformed, or its host or port is invalid
+	 */
+	public void setConnectionName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("invalid connection name");
+		}
+		boolean ssl;
+		String rest;
+		if (name.startsWith(SSL_SCHEME)) {
+			ssl = true;
+			rest = name.substring(SSL_SCHEME.length());
+		} else if (name.startsWith(SOCKET_SCHEME)) {
+			ssl = false;
+			rest = name.substring(SOCKET_SCHEME.length());
+		} else {
+			throw new IllegalArgumentException("invalid connection name");
+		}
+		int colon = rest.lastIndexOf(':');
+		if (colon < 0) {
+			throw new IllegalArgumentException("invalid connection name");
+		}
+		String newHost = rest.substring(0, colon);
+		if (newHost.length() >= 2 && newHost.charAt(0) == '[' && newHost.charAt(newHost.length() - 1) == ']') {
+			newHost = newHost.substring(1, newHost.length() - 1);
+		}
+		if (newHost.length() == 0) {
+			throw new IllegalArgumentException("invalid host");
+		}
+		int newPort = parsePort(rest.substring(colon + 1));
+		// Everything is validated above, so the setters below cannot throw and the update is all or nothing.
+		setHost(newHost);
+		setPort(newPort);
+		setUseSSL(ssl);
+	}
+
+	/**
+	 * Parses a decimal port number, accepting only plain digits in the range of {@link #setPort(int)}.
+	 */
+	private static int parsePort(String text) {
+		int length = text.length();
+		if (length == 0 || length > 5) {
+			throw new IllegalArgumentException("invalid port");
+		}
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("invalid port");
+			}
+		}
+		int value = Integer.parseInt(text);
+		if (value > 0xFFFF) {
+			throw new IllegalArgumentException("invalid port");
+		}
+		return value;
 	}
 	
 
@@ -111,13 +194,15 @@
 	 * Returns connection name, such as "socket://127.0.0.1:502; ssl://127.0.0.1:502"
 	 * @return connection name
 	 * @see javax.microedition.io.Connector
+	 * @see #fromConnectionName(String)
+	 * @see #setConnectionName(String)
 	 */
 	public String getConnectionName() {
 		StringBuffer sb = new StringBuffer();
 		if (useSSL) {
-			sb.append("ssl://");
+			sb.append(SSL_SCHEME);
 		} else {
-			sb.append("socket://");
+			sb.append(SOCKET_SCHEME);
 		}
 		sb.append(host).append(":").append(port);
 		return sb.toString();
